The creation-review screen can still send a designer application with no pictures. The confirm button only updates after an upload or a delete, so it can start out enabled. Submitting then sends an empty "pictures" value. Confirm should stay unusable until at least one picture is uploaded, and a submit with nothing uploaded should not reach the server.

The confirm button's state comes entirely from updateConfirmButton. That method is only called after a grid delete and after an upload succeeds. onLazyInitView wires the listeners but never calls it. On first display the button therefore keeps whatever state the layout gives it, and that is probably enabled. submitCreation has no check of its own either. It opens the progress dialog at once, joins the nine filenames, writes "pictures" into uploadParams and calls postDesignerCreate.

For example, with every pictureFileName null, a tap on confirm today opens the dialog, puts "pictures" = "" into the shared map and sends the request. With only pictureFileName4 = "a.jpg", it sends "pictures" = "a.jpg". That second case is the only kind of submit the screen is meant to allow.

I want two guards that fit together. The first syncs the button when the screen is initialised. Calling updateConfirmButton at the end of onLazyInitView makes the button start disabled and grey, because no slot has a filename yet. It reuses the exact rule the rest of the screen already applies. The second guard sits in submitCreation, in case the method is reached some other way, for example through a direct call. If the joined pictures string is empty, it re-syncs the button and returns. I check the joined string rather than repeating the nine isEmpty tests, because the string already encodes "some slot holds a filename". The progress dialog has to open only after this check, otherwise an early return would leave it spinning. So startJgzProgressDialog moves below the join, and the method comment changes to match the new order.

Some things stay as they are. When the guard fires, uploadParams is left alone, so an earlier "pictures" or "content" entry in the caller's map is not overwritten with an empty value. With pictureFileName4 = "a.jpg" the request is the same as before, the only difference being that the dialog opens a moment later. The existing flow, where pictures are uploaded before confirm is pressed, is unaffected. A test should check that the button is disabled right after lazy init. It should also check that calling submitCreation with all slots empty sends nothing and opens no dialog. Finally, it should check that after one successful upload the request carries that filename and the success popup appears.

@@ -248,6 +248,10 @@
         editText.setFilters(new InputFilter[]{new EmojiFilter()});
         editText.addTextChangedListener(new WatcherText(200, editText, null, tv_tip));
 
+        // No slot holds a filename yet, so confirm starts disabled and grey until the first
+        // upload succeeds.
+        updateConfirmButton();
+
         super.onLazyInitView(savedInstanceState);
     }
 
@@ -309,12 +313,11 @@
     }
 
     /**
-     * Opens the progress dialog, builds the request and hands it to the presenter. The dialog
-     * stays until onDesignerCreateSuccess or onDesignerCreateFailed.
+     * Builds the request, opens the progress dialog and hands the request to the presenter. The
+     * dialog stays until onDesignerCreateSuccess or onDesignerCreateFailed. When no slot holds a
+     * filename nothing is sent and no dialog opens.
      */
     public final void submitCreation() {
-        JgzUtils.startJgzProgressDialog(this);
-
         // Filenames are appended in slot order and empty slots are skipped. For example, slot 0
         // empty, slot 1 "a.jpg", slot 2 empty and slot 3 "b.jpg" give "a.jpg;b.jpg".
         String pictures = "";
@@ -379,6 +382,13 @@
                 pictures = pictures + pictureFileName8;
             }
         }
+        // Nothing is submitted without at least one uploaded picture. The button is re-synced in
+        // case it was left enabled, and the shared map is not touched.
+        if (TextUtils.isEmpty(pictures)) {
+            updateConfirmButton();
+            return;
+        }
+        JgzUtils.startJgzProgressDialog(this);
         // Overwrites any earlier "pictures" entry in the shared map. When the brief is empty, any
         // existing "content" entry is left as it is.
         uploadParams.put("pictures", pictures);
